Typing in the bank search box before the bank list has finished loading does not work. The search runs against a list that is not there yet, fails with a null reference, and since the search has no error handler this probably brings the app down rather than showing nothing. Even when it does not crash, what the user typed is lost. A key entered while the list is still loading should be kept and applied as soon as the list arrives, with the latest key winning. Clearing or cancelling the search should drop such a held key.

The presenter keeps the loaded list in `banks`, which is only set in the `onSuccess` of `loadBanks`. `showToast` cancels the previous search. If the key is empty it returns early. Otherwise it builds `Observable.just(banks)`, delays it by 300 ms, maps through `data.filterBanks(key)` and delivers the result to `showSearchList` and `showSearchListResult`. Nothing checks whether `banks` has been set yet.

The activity creates the presenter with `new BankListPresenter(this)`, and the search field probably becomes usable as soon as the screen shows. The comment in `onSuccess` says the view enables search in `showBankList`, but nothing in the presenter enforces that, and a slow network makes the window wide. Take the key "ab" typed while the request is still in flight. Today `Observable.just(null)` is emitted, and 300 ms later the map calls `filterBanks` on null and throws a NullPointerException. The subscriber is a bare `Action1` with no error action. In RxJava 1 that turns the error into an OnErrorNotImplementedException on the main thread, so the screen most likely crashes. At best the user's key is simply gone.

I want the presenter to treat a key typed too early as a pending request, not as an error. I will add a `pendingKey` field that holds the latest key typed while `banks` is null. `showToast` stores the key there and starts nothing. When `loadBanks` succeeds, the held key runs against the fresh list. That keeps the behaviour the header comment promises, where only the latest key reaches the view, across the loading phase too.

One simpler option is to return early when `banks` is null and drop the key. That removes the crash but keeps the lost-input problem: the user would have to type again after the list appears, and nothing on screen tells them so. Another option is to chain the search onto the load observable. But `loadBanks` returns its own subscription and owns the progress handling through `ProgressSubscriber`. Tying searches into that stream would mix two lifetimes that the class keeps apart on purpose. A plain field, touched only on the main thread, is the smallest state that does the job. `showToast` is called from the view, and `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The search chain itself should not be written twice, so I move it into a private `startSearch(key, delayMillis)` method. `showToast` calls it with the usual 300 ms, kept as a named constant `SEARCH_DELAY_MILLIS`. The pending run from `onSuccess` calls it with 0. The user has already waited for the whole load, so another 300 ms pause would only add lag; the debounce exists to skip intermediate keystrokes, and there are none left at that point. Since `Observable.delay` takes the amount as a parameter, the chain stays the same apart from that value. The "just captures banks" comment still holds inside the new method, and so does the 300 ms example in the comment at the top of `showToast`.

`showToast` needs an order that keeps "latest key wins" correct. It still unsubscribes the previous search first. Then it clears `pendingKey` on every call, because any new key, empty or not, replaces what was held. An empty key returns null as before, so clearing the field now also throws away a held key, which matches the user wiping the box. A non-empty key with `banks` still null is stored and null is returned. Otherwise the search starts as today and the new subscription is returned.

In `onSuccess` the pending key is checked after `showBankList`, not before. The existing comment says the view enables search inside `showBankList`. If the view calls `showToast` from there with a current key, that call clears `pendingKey` and starts its own search, and my check afterwards finds null and does nothing. Running the held key first and then having it cancelled would work too, but checking afterwards avoids a wasted filter. I copy the key into a local and null the field before calling `startSearch`, so the field never holds a key that has already been started.

`cancelSearch` also has to clear `pendingKey`. Otherwise a user who cancels during loading would see a search list pop up once the banks arrive, which is exactly what cancelling should prevent. The comment there about leaving `searchSubscription` set stays true; I do not touch that behaviour.

Edge cases. If `loadBanks` fails, `onSuccess` never runs, `onDataLoaded` reports the error as before, and the key stays held. A later successful reload then applies it, which seems right since the user has not changed the box. If the view is destroyed before the load finishes, `bindUntilEvent(FragmentEvent.DESTROY)` ends the load stream and the held key is never used. A reload after the first success leaves `banks` non-null, so typing during that reload searches the old list exactly as it does today.

One change callers can notice: `showToast` now returns null for a non-empty key while the list is loading, because no subscription exists yet. Today it returns a subscription that is doomed to fail. The existing contract already returns null for an empty key, so callers probably handle null. The subscription created later from `onSuccess` is not handed to anyone, but it is stored in `searchSubscription`, so the next `showToast` or `cancelSearch` still stops it.

With the new code, typing "a" and then "ab" during loading stores "a" and then replaces it with "ab". When the list arrives, the view gets `showBankList`, and right after that the filter for "ab" runs with no delay and reaches `showSearchList` and `showSearchListResult`. Typing "ab" after the list has loaded behaves exactly as before: a 300 ms delay, then the filter.

A test should pin down several behaviours with a stubbed service and view. A key typed before load produces no search and no crash, and is applied once the list arrives. Two keys typed during loading apply only the second. An empty key or `cancelSearch` during loading means nothing is searched after the load. A key typed after loading is still delayed and returns a non-null subscription. The header comment at the top of the class also needs a sentence about held keys, since it describes what `showToast` does.

@@ -2,8 +2,10 @@
  * Presenter that loads the bank list once and runs searches against the loaded copy. loadBanks
  * fetches the list from BankCardService, builds the bean's index off the main thread and keeps the
  * result in banks before passing it to the view. showToast filters that kept bean by a key after a
- * short delay. It cancels the previous search first, so only the latest key reaches the view. Both
- * streams end when the view reaches its DESTROY event.
+ * short delay. It cancels the previous search first, so only the latest key reaches the view. A key
+ * typed before the list has arrived is held instead of searched, and the latest such key is run
+ * against the list as soon as loadBanks succeeds. Both streams end when the view reaches its DESTROY
+ * event.
  */
 package com.telvira.library.bank.card.bank;
 
@@ -39,6 +41,17 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * The latest key typed while banks was still null, or null; it is searched once loadBanks
+     * succeeds and dropped by an empty key or by cancelSearch.
+     */
+    private String pendingKey;
+
+    /**
+     * Pause after typing before a search filters the list, so fast typing runs only the last key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     BankListPresenter(BankListContract.View2 view) {
         super(view);
     }
@@ -65,6 +78,14 @@
                         // showBankList already has data to filter.
                         banks = data;
                         BankListPresenter.this.view.showBankList(data);
+                        // A key typed while the list was loading has had its wait already, so it
+                        // is filtered straight away instead of after another delay. A showToast
+                        // made from showBankList has already replaced it and cleared the field.
+                        if (pendingKey != null) {
+                            String key = pendingKey;
+                            pendingKey = null;
+                            startSearch(key, 0L);
+                        }
                     }
 
                     @Override
@@ -82,16 +103,32 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+        // Any held key is replaced by this one, or dropped if this one is empty.
+        pendingKey = null;
         // An empty key starts nothing and returns null, since the field was just cleared.
         if (key.length() == 0) {
             return searchSubscription;
         }
+        // Before loadBanks has succeeded there is nothing to filter, so the key is held and
+        // searched when the list arrives; no search starts now and null is returned.
+        if (banks == null) {
+            pendingKey = key;
+            return null;
+        }
+        return startSearch(key, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters banks by key after delayMillis and shows the result; the search is kept in
+     * searchSubscription so that the next showToast or cancelSearch can stop it.
+     */
+    private Subscription startSearch(final String key, long delayMillis) {
 
         // just captures banks as it is at this moment; a later loadBanks does not change a search
         // already started.
         searchSubscription = Observable.just(banks)
                 .compose(view.<BankListBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(300L, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .map(new Func1<BankListBean, BankListBean>() {
                     @Override
                     public BankListBean call(BankListBean data) {
@@ -115,6 +152,8 @@
 
     @Override
     public void cancelSearch() {
+        // A key held for the list is cancelled too, so loadBanks does not search it later.
+        pendingKey = null;
         if (searchSubscription != null) {
             // The field is left set; the next showToast unsubscribes it again and replaces it.
             searchSubscription.unsubscribe();
